The menu tests only exercise the multiplayer button on a fresh install, where the first click imports questions. Nothing checks that once the question database is already current, the first multiplayer click opens multiplayer straight away instead of importing again.

The nick dialog has both cases covered. One test starts with no stored dbVersion and expects an import, then a game. The muted test stores the current version first and expects the game on the first confirm. The multiplayer button has only the first half. Its test comment says it "follows the same rule" and checks the import-then-open sequence. The other half of that rule is never checked: with dbVersion already matching the database, the first click should open MultiplayerActivity and start no import. If the version check on that button drifted, for example so that it opened only after an import on the same menu, the current tests would still pass.

I want a test that covers the current-database case for multiplayer. The muted test already seeds the version with sp.edit().putInt("dbVersion", new DbPytania(menu).getVersion()), and the new test needs the same seeding. I am pulling that into a small helper that returns the editor, so each test can chain its own extra preferences and commit. The muted test keeps its mute flag this way. I am not adding a second fixture method, because the state these tests share is "questions already imported".

The new test seeds the version and clicks multi through the existing click helper, which idles the main looper. That way any AsyncTask or posted work has run before the assertions. It then checks three things: the next started activity is MultiplayerActivity, no second activity is queued, and dbVersion still holds the database's version.

Under the present setup the preferences are fresh. sp.getInt("dbVersion", 0) is 0, and the first multi click starts nothing, as the existing test asserts. Under the new test dbVersion equals new DbPytania(menu).getVersion() before the click, and the same first click is expected to yield MultiplayerActivity at once. The muted test does the same seeding through the helper, so its checks and outcome stay as they are.

@@ -84,6 +84,14 @@
         return dialog;
     }
 
+    /**
+     * Records the database's version as already imported, so the next confirm or click skips the
+     * import. Callers chain further preferences and commit.
+     */
+    private SharedPreferences.Editor markImported() {
+        return sp.edit().putInt("dbVersion", new DbPytania(menu).getVersion());
+    }
+
     @Test
     public void startShowsMenuNewVersionDialogAndPulsingPromo() {
         // With the Facebook SDK's static application context cleared, a freshly built menu must
@@ -144,10 +152,21 @@
     public void mutedConfirmStartsGameWithoutIntro() throws Exception {
         // With dbVersion already current and checkboxPref (mute) on, the first confirm starts the
         // game without the intro sound.
-        sp.edit().putInt("dbVersion", new DbPytania(menu).getVersion()).putBoolean("checkboxPref", true).commit();
+        markImported().putBoolean("checkboxPref", true).commit();
         confirmNick("Ola");
         assertNotNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(played(menu.manager, R.raw.lets_play));
+    }
+
+    @Test
+    public void multiplayerOpensAtOnceWhenQuestionsAreCurrent() {
+        // With dbVersion already current, the first multiplayer click skips the import and opens
+        // MultiplayerActivity straight away.
+        markImported().commit();
+        click(menu.findViewById(R.id.multi));
+        assertEquals(MultiplayerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(new DbPytania(menu).getVersion(), sp.getInt("dbVersion", 0));
     }
 
     @Test
